The header callback can only cap the longer side of an image, so the target size always fits a square. Screens and views are rarely square: in a 1080x2400 portrait area, a 4000x3000 photo capped at 2400 still decodes at 2400x1800, more than twice as wide as the space it is shown in. That wastes memory and decode time. The listener should also accept separate width and height limits and scale the image so it fits inside that box, keeping its aspect ratio. Existing callers that pass a single limit must get exactly the sizes they get today.

Today the listener reads the header size, takes the longer of width and height, and compares it with `maxSize`. If that side is larger, it uses one factor `n = maxSide / longSide` on both sides, rounds each, and clamps each to at least 1. The shape of the bound is fixed by that: it is a square of side `maxSize`. The class doc says the point is to scale the subsample to the display, but a display is a rectangle. A square bound big enough for the display's long edge lets through images that are far too wide for its short edge.

I want a rectangular bound, `maxWidth` by `maxHeight`, where zero or negative on either axis leaves that axis unbounded. Each axis that is too large gives its own factor, bound divided by actual size, and the smallest factor wins. The factor starts at 1.0, and a target is only set when the factor ends up below 1.0, so images that already fit keep their size, as they do now. The rounding and the clamp to at least 1 stay as they are. The comment about very thin images still holds.

One alternative is to keep `maxSize` as the only limit and have callers pass the shorter display side. That over-shrinks every image whose orientation matches the display and whose longer side exceeds that limit. Another is a pixel-count budget. That is a different feature and does not answer "fit this view". The box is the natural generalisation, and the square case falls out of it exactly. With a bound of m by m and width w, height h: if the long side is at most m, neither check fires and n stays 1. If it exceeds m, the smallest of the factors that fire is m / max(w, h), which is the current formula. If m is zero or negative, both axes are disabled and no target is set, which matches the current `maxSide > 0` guard. So the existing three-argument constructor can simply delegate with `maxSide` for both bounds. The call in `BitmapLoader` passes `(tracer, info, maxSide)`, so it keeps compiling and gets identical target sizes.

Here is an example. For 4000x3000 with the current single limit of 2400, the long side gives n = 0.6 and a target of 2400x1800. With a 1080x2400 box, the width check gives 1080/4000 = 0.27. The height check fires because 3000 > 2400 and gives 0.8. The minimum is 0.27, so the target is 1080x810. For 4000x3000 with the square 1000 bound, the width check gives 0.25 and the height check gives about 0.333. The minimum is 0.25, giving 1000x750, the same as the example in the current comment.

`maxSize` is a public final field and other code may read it, so I keep it. Its meaning needs a clear definition once there are two bounds. I set it to the larger of `maxWidth` and `maxHeight`. In the single-value constructor that is just `maxSide`, so nothing changes for existing readers. Its comment currently says a non-positive value disables downscaling. That is no longer the whole truth, because the computation now reads `maxWidth` and `maxHeight`, so I rewrite it. The file's top comment describes scaling "when the longer side exceeds maxSize", which I also have to reword so it describes the box and mentions that the single-value form is a square bound.

For edge cases: a box with only one positive bound, such as 1080 by 0, limits width only. A 500x5000 image then passes untouched, because width is within 1080 and height is unbounded. A header reporting zero or negative dimensions still skips scaling, because the outer `width > 0 && height > 0` check stays. `DecoderSettings.configure` is still called on every path after the target is applied. The box is compared with the size the header reports. I expect callers to pass it in the same orientation, but whether that size already accounts for rotation metadata is probably worth checking where the box is computed.

Tests should pin down three things. First, the square case gives the same results as today: 4000x3000 at 1000 gives 1000x750, 800x600 at 1000 sets no target, and 10000x1 at 1000 gives 1000x1. Second, the box case chooses the tighter axis: 4000x3000 in 1080x2400 gives 1080x810, and 3000x4000 in the same box gives 1080x1440. Third, a single unbounded axis behaves as described, and non-positive bounds on both axes never call `setTargetSize`.

@@ -1,8 +1,9 @@
 /*
  * Runs as ImageDecoder's header callback, before any pixels are decoded. It marks the tracer,
- * copies the real header dimensions into the shared DecodeResult and, when the longer side exceeds
- * maxSize, asks the decoder for a proportionally smaller target size. DecoderSettings.configure is
- * applied on every call, whether or not the image is scaled.
+ * copies the real header dimensions into the shared DecodeResult and, when the image does not fit
+ * within the maxWidth x maxHeight bounds, asks the decoder for a proportionally smaller target
+ * size. The single-value constructor uses a square bound, so only the longer side counts there.
+ * DecoderSettings.configure is applied on every call, whether or not the image is scaled.
  */
 package app.image;
 
@@ -25,10 +26,18 @@
     public final SizeBoundedCache tracer;
     public final DecodeResult info;
     /**
-     * Zero or negative disables downscaling, because the size check below requires a positive
-     * value.
+     * The larger of maxWidth and maxHeight. The single-value constructor sets all three to the
+     * same value, so there zero or negative disables downscaling.
      */
     public final int maxSize;
+    /**
+     * Bound on the target width. Zero or negative leaves the width unbounded.
+     */
+    public final int maxWidth;
+    /**
+     * Bound on the target height. Zero or negative leaves the height unbounded.
+     */
+    public final int maxHeight;
 
     @Override
     public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
@@ -40,14 +49,23 @@
         this.info.height = info.getSize().getHeight();
         int width = info.getSize().getWidth();
         int height = info.getSize().getHeight();
-        int maxSide = this.maxSize;
+        int maxW = this.maxWidth;
+        int maxH = this.maxHeight;
         Pair target = null;
-        // One factor scales both sides, so the aspect ratio is kept: 4000x3000 with maxSize 1000
-        // gives n = 0.25 and a target of 1000x750. Images already within maxSize keep their size.
-        if (width > 0 && height > 0 && maxSide > 0) {
-            int longSide = Math.max(width, height);
-            if (longSide > maxSide) {
-                double n = (double) maxSide / longSide;
+        // One factor scales both sides, so the aspect ratio is kept. Each bounded side that is too
+        // large proposes its own factor and the smallest wins: 4000x3000 within 1080x2400 gives
+        // n = 0.27 and a target of 1080x810. With a square bound of 1000x1000 this is the
+        // long-side rule, so 4000x3000 gives n = 0.25 and 1000x750. Images already within the
+        // bounds keep their size.
+        if (width > 0 && height > 0) {
+            double n = 1.0;
+            if (maxW > 0 && width > maxW) {
+                n = Math.min(n, (double) maxW / width);
+            }
+            if (maxH > 0 && height > maxH) {
+                n = Math.min(n, (double) maxH / height);
+            }
+            if (n < 1.0) {
                 int newWidth = (int) Math.round(width * n);
                 // Each side is clamped to at least 1, so a very thin image such as 10000x1 at
                 // maxSize 1000 never gets a zero target height.
@@ -65,8 +83,14 @@
     }
 
     public HeaderSizeListener(SizeBoundedCache sizeBoundedCache, DecodeResult decodeResult, int maxSide) {
+        this(sizeBoundedCache, decodeResult, maxSide, maxSide);
+    }
+
+    public HeaderSizeListener(SizeBoundedCache sizeBoundedCache, DecodeResult decodeResult, int maxWidth, int maxHeight) {
         this.tracer = sizeBoundedCache;
         this.info = decodeResult;
-        this.maxSize = maxSide;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.maxSize = Math.max(maxWidth, maxHeight);
     }
 }
